MyCreations.row() can reach only rows the list has already bound. For a position beyond the rows that fit on the screen, or beyond the end of the list, it fails with a bare NullPointerException that says nothing about which list or position was wanted. A test cannot tap the tenth saved picture the way a user would, by scrolling to it first. row() should bring the wanted row into view before returning it. When the row really does not exist, it should fail with a message naming the list, its row count and the position asked for.

Today row(id, position) looks up the RecyclerView by id on the activity, asks it for findViewHolderForAdapterPosition(position) and reads itemView from the result straight away. RecyclerView only keeps view holders for rows it has laid out. It gives null for any position that has not been bound: a row below the visible part of the list, or a position past the end of the adapter. In both cases the chained .itemView throws a NullPointerException. The stack trace points into the helper and says nothing about the list or the position.

So the helper quietly assumes every row a test wants is already on the screen. That holds for the first rows of a list, which is all the tests ask for at the moment: row 0 of videosList or of recyclerView. It stops holding once a test saves enough pictures or videos to fill more than one screen. A user in that case scrolls down to the row, and the helper should do the same.

I considered always calling scrollToPosition before the lookup. But scrolling a list that already shows the row can shift it, and it changes nothing the existing tests need. So the helper first asks for the holder as it does now. Only when that gives null does it call list.scrollToPosition(position), run idle() so the layout pass that the scroll requests actually happens on the paused main looper, and ask again. For row 0 of a list that is on screen, the first lookup succeeds and the behaviour is exactly what it is today. That matters for the selection test, which long-presses and clicks those rows and checks what follows.

I also considered measuring and laying out the list by hand instead of going through idle(). scrollToPosition already requests a layout, and the rest of this class drives the screen by letting the main looper run, as in click, longPress, tab and back. Calling idle() keeps to that pattern. It also lets any frame callbacks the adapter relies on run the way they would on a device.

A scroll cannot help a position the adapter does not have, so the helper reads the adapter's item count first. The count is zero when no adapter is set. Any position below zero or at or above the count fails at once with an AssertionError, which says that the list has that many rows and no row at the requested position. A list id that finds no view on the activity gets its own AssertionError saying the list is not found, where today it would also end as a NullPointerException on the findViewHolderForAdapterPosition call. If the holder is still null after the scroll, the helper fails saying the row is not bound, instead of handing a null onward.

Each message names the list by its resource entry name, which a small private name(id) method reads from the activity's resources. The ids passed in are always R.id constants, so the lookup cannot miss. recyclerView or videosList in a failure reads far better than a number like 2131296789. AssertionError comes from the standard library. This file does not use JUnit's asserts itself, so I avoid reaching for them here. A test still reports an AssertionError as an ordinary assertion failure.

Take two examples. With new MyCreations(4, 0, true), row(R.id.recyclerView, 4) today gives null from findViewHolderForAdapterPosition and throws NullPointerException. Afterwards, if the adapter holds one row per picture, as it probably does, it throws AssertionError with "The list recyclerView has 4 rows, no row 4". With many saved pictures, say new MyCreations(40, 0, true), asking for row 39 today probably throws NullPointerException, because that row most likely lies below the first screen. Afterwards the first lookup gives null, the list scrolls to 39, idle() lets the layout run, and the second lookup returns the bound row's itemView. A click or long press on it then reaches the row as a user's tap would.

The javadoc has to follow. It currently says only that the method returns the row at position of the list shown on the current tab. It now needs to say that the list is scrolled to the row first when the row is not bound. The signature, the name and the returned View stay the same, so every call written against row today compiles and, for rows that are already bound, gets the very same view.

A test worth adding on top of this saves more pictures than fit on one screen and long-presses the last one through row. It then checks that the selection covers that picture, which pins down that the scroll happens and that the returned view is the live, bound row. A second case asks for a position one past the end and expects an AssertionError whose message carries the row count. That keeps the clearer failure from slipping back into a NullPointerException later.

@@ -99,10 +99,33 @@
         idle();
     }
 
-    /** The row at position of the list shown on the current tab. */
+    /**
+     * The row at position of the list shown on the current tab. A list binds only the rows that fit on the
+     * screen, so when the row is not bound yet the list is scrolled to it first, as a user would.
+     */
     View row(int id, int position) {
         RecyclerView list = activity.findViewById(id);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (list == null) {
+            throw new AssertionError("The list " + name(id) + " is not found on the screen");
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list " + name(id) + " has " + count + " rows, no row " + position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " in the list " + name(id) + " is not bound");
+        }
+        return holder.itemView;
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     void click(View view) {
